The PPT file dialog forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with the all-files tab highlighted and requests the all-files list, even if the user was browsing the WeChat or QQ tab. The user then has to find the tab again before picking a file. The dialog should come back on the tab that was selected before, with that tab's list requested. A newly opened dialog should still start on all files.

The fragment keeps no record of the current tab apart from the `isSelected` flags on the three tab views. `initView` sets `tvAllFile` to selected and the other two to unselected, without any condition, and `initData` always requests list 0. `onClick` changes the flags and requests list 0, 1 or 2, but it stores that choice nowhere else. When the fragment is recreated, new views are built, both setup methods run again, and the user's choice is gone.

Recreation is a normal path for this dialog. `CreateFragment` opens it with `PPTSelectDialogFragment().show(childFragmentManager, TAG)`, so the fragment manager owns the instance and restores it through the no-argument constructor. I therefore have to keep that constructor, and the selected tab has to travel in the instance state. A plain property would not be enough, because the restored fragment is a new object.

I considered keeping the value in `PPTViewModel`. That would probably survive a rotation, but it would not survive the process being killed, and it would put a purely visual choice into a class that other screens may use. Fragment arguments would suit a tab chosen by the caller, but no caller asks for that. The saved instance state covers both kinds of recreation and needs only `Bundle` as a new import. So I add an `mSelectedType` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The property holds the same number that `requestPPTList` already takes, so no second mapping from tabs to lists is needed.

The order of the lifecycle calls matters. `initView` and `initData` are called by the base class, and I have to assume that they can run at any point from `super.onCreate` onwards. Reading the saved number before calling `super.onCreate` makes it available in every case. With a null bundle, or with a bundle that lacks the key, the value is 0, which is what a first opening uses today.

With the number stored, the flags can be derived from it. `showSelectedTab` compares `mSelectedType` with 0 for `tvAllFile`, 2 for `tvQQFile` and 1 for `tvWechatFile`, so exactly one tab is marked. `initView` calls it in place of the three fixed assignments. A click goes through `selectTab`, which stores the number, updates the flags and requests the list. The three branches in `onClick` repeat the same four statements with different values today, and adding a fifth statement to each would make it easy for them to drift apart. That is why I route them through one function.

Take a user who taps `tvWechatFile` and then rotates the device. Under the present lines the tap requests list 1, but after the rotation `tvAllFile` is selected and `initData` requests list 0. Under the new lines the tap sets `mSelectedType` to 1, the bundle carries 1, and the recreated fragment selects `tvWechatFile` and requests list 1. A user who opens the dialog for the first time has no saved bundle, so `mSelectedType` is 0, `tvAllFile` is selected and list 0 is requested, exactly as now.

A few edge cases need care. Tapping the tab that is already selected still sends its request again, because `selectTab` does not compare the new number with the old one. A null view or an unknown id still matches no branch, so it leaves the stored number alone too. After a recreation the list is requested again and not restored from the bundle, which means files that have been added or removed in the meantime can show up correctly. The header comment says that `initData` requests list 0, which is no longer always true, so it has to change as well.

A test should open the dialog, click `tvWechatFile`, recreate the host and check that only `tvWechatFile` is selected. The same test with `tvQQFile` is worth having, because its number is 2 although the header comment names it before list 1, and a swapped pair would be easy to miss. A third case should recreate the dialog without any click and expect `tvAllFile`. It would also help to check that the recreated dialog requests the matching list, since a correct highlight above the wrong files would be worse than today's reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog fragment listing PPT files supplied by PPTViewModel under three
- * tabs, and starts a translation for the file the user taps. initData requests list 0, and each
- * tab click marks exactly one tab as selected and requests list 0, 2 or 1. The observer replaces
+ * tabs, and starts a translation for the file the user taps. initData requests list 0, or the list
+ * of the tab that was selected before the fragment was recreated. Each tab click marks exactly
+ * one tab as selected and requests list 0, 2 or 1. The observer replaces
  * the adapter's contents with each result and switches stateLayout between an empty message and
  * hidden. Tapping a file checks for Wi-Fi first. Without Wi-Fi, the user must confirm in an
  * AlertDialog before startTranslate runs; tapping cancel does nothing further.
  */
 package com.jalvetec.video.illustrate.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,15 +36,31 @@
 
 class PPTSelectDialogFragment: BaseVMDialogFragment<PPTViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     private lateinit var mAdapter: PPTFileAdapter
+
+    // The list number of the selected tab, as passed to requestPPTList.
+    private var mSelectedType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class needs it.
+        mSelectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType)
+    }
 
     override fun initView() {
         tvAllFile.setOnClickListener(this)
         tvQQFile.setOnClickListener(this)
         tvWechatFile.setOnClickListener(this)
-        tvAllFile.isSelected = true
-        tvQQFile.isSelected = false
-        tvWechatFile.isSelected = false
+        showSelectedTab()
         // The adapter reports the tapped file's path and a size value. The size is passed
         // unchanged to the tracking event in startTranslate.
         mAdapter = PPTFileAdapter(context!!) { path: String, size: Float ->
@@ -74,8 +92,20 @@
     }
 
     override fun initData() {
-        // Request 0 matches the tvAllFile tab that initView marked as selected.
-        mViewModel.requestPPTList(context!!, 0)
+        // The request matches the tab that initView marked as selected.
+        mViewModel.requestPPTList(context!!, mSelectedType)
+    }
+
+    private fun showSelectedTab() {
+        tvAllFile.isSelected = mSelectedType == 0
+        tvQQFile.isSelected = mSelectedType == 2
+        tvWechatFile.isSelected = mSelectedType == 1
+    }
+
+    private fun selectTab(type: Int) {
+        mSelectedType = type
+        showSelectedTab()
+        mViewModel.requestPPTList(context!!, type)
     }
 
     override fun initObserve() {
@@ -121,24 +151,9 @@
     override fun onClick(v: View?) {
         // A null view or an unrecognised id matches no branch, so nothing changes.
         when(v?.id) {
-            R.id.tvAllFile -> {
-                tvAllFile.isSelected = true
-                tvQQFile.isSelected = false
-                tvWechatFile.isSelected = false
-                mViewModel.requestPPTList(context!!, 0)
-            }
-            R.id.tvWechatFile -> {
-                tvAllFile.isSelected = false
-                tvQQFile.isSelected = false
-                tvWechatFile.isSelected = true
-                mViewModel.requestPPTList(context!!, 1)
-            }
-            R.id.tvQQFile -> {
-                tvAllFile.isSelected = false
-                tvQQFile.isSelected = true
-                tvWechatFile.isSelected = false
-                mViewModel.requestPPTList(context!!, 2)
-            }
+            R.id.tvAllFile -> selectTab(0)
+            R.id.tvWechatFile -> selectTab(1)
+            R.id.tvQQFile -> selectTab(2)
         }
     }
 }
